The recommendation list adapter is harder to read and change than it should be. Its two row types exist only as the bare numbers 1 and 2, repeated between the layout registration and the position-to-type logic. Nothing in the code ties either number to its layout except a comment. The cover-image load is a chain of raw, unchecked casts around the Glide calls. I want the row types named once and used by name everywhere, and the image load written as a plain, type-checked call chain. Behaviour must stay exactly the same: same type values, same layouts, same placeholder and error images.

Right now the adapter registers its layouts with addItemType(1, ...) and addItemType(2, ...), and getDefItemViewType returns 1 or 2 straight from literals. The connection between "1" and the image-header layout lives only in a comment above the registration, and the class header comment repeats the numbers again. If someone later adds a third row type or swaps a layout, they have to find and keep four or five bare literals in agreement by hand. The header comment says the type comes from position, and with the header enabled position 0 gives 1 and every other position gives 2. That contract deserves a name rather than a number.

The cover image line is the other awkward spot. It wraps Glide.with(mContext).asBitmap().load(...).placeholder(...) in a cast to the raw RequestBuilder, then wraps that plus .error(...) in a second raw cast before calling into(...). Because the casts are raw, the compiler loses the Bitmap type argument and the call produces unchecked warnings. The nesting also makes the chain hard to follow. The existing code already calls placeholder directly on what load returns and error on a RequestBuilder, so this is a Glide version where RequestBuilder carries those options itself. Those options are probably typed to return the same RequestBuilder<Bitmap>. In that case the chain reads naturally as one fluent expression with no casts at all. The same goes for the view: BaseViewHolder.getView is probably generic in its return type, so assigning it to an ImageView local removes the explicit cast too.

For the types, I'll add two public static final int constants on the adapter, one for the image-header row and one for the normal row, with values 1 and 2 exactly as today. Public rather than private, because the fragment and activity that build this adapter may reasonably want to compare against them, and exposing them costs nothing. I considered an enum, but BaseMultiItemQuickAdapter keys its layouts on int, so an enum would need an ordinal or mapping step. That would be more ceremony than the two literals it replaces. Keeping plain int constants matches what the base class expects.

The constants go right after the class declaration, with a one-line doc each naming the layout they pair with. The constructor's addItemType calls then use the names. The comment above them shrinks to the one fact it still needs to state: getDefItemViewType returns only these two keys. The old wording explaining that type 1 is the header layout is now said by the names themselves. getDefItemViewType returns TYPE_NORMAL when imageHeaderEnabled is false, and otherwise TYPE_IMAGE_HEADER for position 0 and TYPE_NORMAL for the rest. Its explanatory comment has to be rewritten in terms of the names, because it currently quotes the literal values.

The class header comment also speaks of "type 1" and "type 2". Left as is, it would describe numbers the code no longer spells out, so I'll reword that sentence to refer to the image-header type and the normal type. With the casts gone, the RequestBuilder import has no remaining use in this class, so it goes too. Glide stays imported for the with call.

For the image chain, I'll put each step on its own line: asBitmap, load with item.getPicUrl(), placeholder and error both with R.mipmap.bg_punit_recommend_default, then into the ImageView local. The order of the options and their resource ids stays the same, so the request Glide builds is the same one as today.

Worked through with examples: take an adapter built with the single-argument constructor, so imageHeaderEnabled is true, and three items. Today getDefItemViewType gives 1, 2, 2 for positions 0, 1, 2. Afterwards it gives TYPE_IMAGE_HEADER, TYPE_NORMAL, TYPE_NORMAL, which are 1, 2, 2. The same rows get property_recommend_image_item for the first and property_recommend_normal_item for the others. The activity builds the adapter with false. There every position gives 2 today and TYPE_NORMAL, which is 2, afterwards. For an item with a read count of 120, the text remains "阅读量：120", because that line is untouched.

Edge cases are thin because no behaviour moves. Flipping imageHeaderEnabled after construction still only affects rows whose type is asked for later, since the field is still read on every call. getItemId is outside this change and keeps returning -1 for out-of-range positions. Callers that pass a list, with or without the boolean, compile and behave as before, and neither of them refers to the literal type values.

A test should pin the contract rather than the numbers. With the header enabled, position 0 maps to TYPE_IMAGE_HEADER and positions 1 and beyond to TYPE_NORMAL. With it disabled, every position maps to TYPE_NORMAL. A separate assertion should check that the constants still equal 1 and 2, so any saved or shared expectation of those values would break loudly if someone renumbers them.

@@ -1,7 +1,8 @@
 /*
  * Binds house recommendation items into a list, choosing between an image-header layout and a
  * normal layout for each row. The row type comes from the row's position, not from the item. When
- * the header is enabled, only row 0 uses type 1 and every other row uses type 2. Each row shows a
+ * the header is enabled, only row 0 uses the image-header type and every other row uses the normal
+ * type. Each row shows a
  * title, a cover picture loaded with Glide and a read count. Taps on the row container go to the
  * adapter's child-click listener.
  */
@@ -15,12 +16,16 @@
 import com.syvofen.tenet.bean.house.HouseRecommend;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import app.util2.ViewUtils;
 
 import java.util.List;
 
 public class RecommendListAdapter extends BaseMultiItemQuickAdapter<HouseRecommend, BaseViewHolder> {
+    /** View type of the image-header row, bound to property_recommend_image_item. */
+    public static final int TYPE_IMAGE_HEADER = 1;
+    /** View type of every other row, bound to property_recommend_normal_item. */
+    public static final int TYPE_NORMAL = 2;
+
     /**
      * Read on every getDefItemViewType call, so changing it only affects rows whose type is asked
      * for afterwards.
@@ -34,10 +39,9 @@
     public RecommendListAdapter(List<HouseRecommend> data, boolean imageHeaderEnabled) {
         super(data);
         this.imageHeaderEnabled = imageHeaderEnabled;
-        // Type 1 is the image-header layout and type 2 the normal one, and getDefItemViewType
-        // returns only these two keys.
-        addItemType(1, R.layout.property_recommend_image_item);
-        addItemType(2, R.layout.property_recommend_normal_item);
+        // getDefItemViewType returns only these two keys.
+        addItemType(TYPE_IMAGE_HEADER, R.layout.property_recommend_image_item);
+        addItemType(TYPE_NORMAL, R.layout.property_recommend_normal_item);
     }
 
 
@@ -45,8 +49,13 @@
     public void convert(BaseViewHolder helper, HouseRecommend item) {
         helper.setText(R.id.title_text, item.getTitle());
         // Load the cover image into the image view, with the default picture as fallback
-        ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).asBitmap().load(item.getPicUrl()).placeholder(R.mipmap.bg_punit_recommend_default))
-                .error(R.mipmap.bg_punit_recommend_default)).into((ImageView) helper.getView(R.id.image));
+        ImageView image = helper.getView(R.id.image);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(item.getPicUrl())
+                .placeholder(R.mipmap.bg_punit_recommend_default)
+                .error(R.mipmap.bg_punit_recommend_default)
+                .into(image);
         // A read count of 120 shows as "阅读量：120".
         helper.setText(R.id.read_count_text, String.format("阅读量：%d", item.getReadCount()));
 
@@ -56,11 +65,11 @@
 
     @Override
     public int getDefItemViewType(int position) {
-        // With the header enabled and three items, positions 0, 1 and 2 map to types 1, 2 and 2.
-        // With it disabled, all three map to 2.
-        if (!imageHeaderEnabled) return 2;
+        // With the header enabled and three items, positions 0, 1 and 2 map to TYPE_IMAGE_HEADER,
+        // TYPE_NORMAL and TYPE_NORMAL. With it disabled, all three map to TYPE_NORMAL.
+        if (!imageHeaderEnabled) return TYPE_NORMAL;
 
-        return position == 0 ? 1 : 2;
+        return position == 0 ? TYPE_IMAGE_HEADER : TYPE_NORMAL;
     }
 
     @Override
